The status filter tab says almost nothing when it goes wrong. If the parent fragment does not implement the callback, a single logcat line without the cause is written, and the tab then crashes in onCreateView with no hint why. The class already sets up a logger but never uses it. Select all before the list exists, a missing list view and a skipped menu refresh are all silent. We want the tab to log its lifecycle and the filter it starts with, and to say what is wrong before each failure. Crash reports would then explain themselves.

This fragment shows every manifest status as a checkable row and reports the checked ones to its parent under MANIFEST_STATUS_FILTER. It depends on three outside things lining up. The host activity must be a ManifestActivity, because onAttach casts to it. The parent fragment must implement ChildFragmentCallback, because onCreate casts getParentFragment() to it. And onCreateView must have run before selectAllClicked, because that method uses filterListAdapter directly. When any of these fails, the result today is either a bare log line or an unexplained exception.

The most telling spot is onCreate. If the cast throws, the catch calls Log.e(TAG, "Parent fragment should implement childFragmentCallback") without passing e. The stack trace and the name of the offending parent class are lost. The field stays null, and onCreateView then calls childFragmentCallback.setSelection and gets a NullPointerException far from the real cause. There is also a case the catch never sees. If getParentFragment() returns null, the cast of null succeeds, nothing is logged at all, and the same NPE follows.

The class declares LOG with a "Uniware_" prefix but never writes to it. That gives me a ready channel that fits the project's naming. I will do the diagnostics through it and keep the Android Log.e call, so existing logcat filters on TAG keep working. I will not switch everything to one API. Only the existing Log.e call changes, and only by gaining the throwable.

My first thought was to catch these failures and recover, for example skipping setSelection when the callback is null. That would change behaviour. The parent would silently never learn the initial filter, and the tab would look fine while the filter was broken. The task is about diagnostics, so the control flow stays exactly as it is. Each precondition check only logs and then falls through to the same cast or call that fails today. The exceptions a caller sees are unchanged. They just arrive after a line that names the cause.

In onAttach I check activity instanceof ManifestActivity before the cast. If the check fails, I log an error naming the actual class, or "null". The cast stays, so a wrong activity still raises the same ClassCastException. A null activity still leaves manifestActivity null, as it does today. After injection I log at debug whether analyticsManager was filled. setUserVisibleHint calls it, and a missing binding would otherwise show up only as an NPE there.

setUserVisibleHint already carries a comment saying the hint can come before the view exists. In that case the menu refresh and the screen tracking are skipped without a trace, which makes a missing select-all item hard to explain. I log every call with the visible flag and whether the view exists. When visible is true but getView() is null, I add a debug line saying that the refresh and the tracking were skipped. The condition itself is untouched.

In onCreate the catch now passes e to Log.e and also writes an error to LOG with the parent's class name and the throwable. Inside the catch, getParentFragment() is non-null, since only a non-null object can fail the cast, so getClass() is safe there. I use the error(String, Throwable) form with a concatenated message. That keeps the throwable unambiguous to slf4j. After the try, a null field gets a warning that onCreateView will fail to report the filter. That covers both the failed cast and the silent null-parent case. The comment above the cast said only a log line is written. That is no longer accurate, so I reword it to say the failure is logged with its cause and that a missing parent also leaves the field null.

In onCreateView I log an error if findViewById returns null for R.id.listView1. That would otherwise surface as an NPE at setAdapter. Before the setSelection call I log an error when childFragmentCallback is null. I also log at debug the status filter being reported, the value of manifestActivity.getStatusFilter(). After the adapter is set I log the full status list and the starting checks. I pass these objects as slf4j placeholders rather than calling size() or iterating them. I only know they are what getStatusFilter() and ManifestStatus.getManifests() return, and placeholders rely on nothing beyond toString. getManifests() is probably a cheap static list, so calling it once more for the log line should be harmless. That is worth confirming.

selectAllClicked gets an error line when filterListAdapter is null. That happens when the parent forwards select all to a tab whose view was never created. The existing comment already says onCreateView must have run first, and that stays true. It also gets a debug line recording that every status is about to be checked. The call to setCheckedPosition stays as it is, so the missing-adapter case still throws as before, now with an explanation one line earlier.

Take a parent that does not implement the callback. Today the log holds "Parent fragment should implement childFragmentCallback" with no stack trace, and then a NullPointerException from onCreateView with nothing linking the two. After the change, logcat gets the same text with the ClassCastException trace, and LOG names the parent class. A warning follows that the callback is null. Shortly before the crash, an error says the initial status filter cannot be reported, followed by a debug line with the filter being reported. Second example: setUserVisibleHint(true) before the view is created. Today it writes nothing. Afterwards there is a debug line with visible=true and viewCreated=false, then a line saying the menu refresh and screen tracking were skipped.

A test should pin down that behaviour is unchanged. A non-ManifestActivity host must still throw ClassCastException from onAttach. A non-implementing parent must still leave childFragmentCallback null and fail in onCreateView. selectAllClicked before onCreateView must still throw. With a test logger attached, it should also check that the error lines appear before each of these failures. For a normal attach, create and select all, only debug lines should appear.

@@ -51,18 +51,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof ManifestActivity)) {
+            LOG.error("Attached to {} but ManifestActivity is required; the status filter cannot be read",
+                    activity == null ? "null" : activity.getClass().getName());
+        }
         manifestActivity = (ManifestActivity) activity;
         UniwareApplication.getInstance().getApplicationComponent().inject(this);
+        LOG.debug("Attached to ManifestActivity, analyticsManager injected: {}", analyticsManager != null);
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        LOG.debug("setUserVisibleHint visible={} viewCreated={}", visible, getView() != null);
         // The hint can be set before the view exists; the menu refresh lets the parent show select
         // all for this tab.
         if (visible && getView() != null) {
             getActivity().invalidateOptionsMenu();
             analyticsManager.setCurrentScreen(getActivity(), "ManifestStatusFilterFragment");
+        } else if (visible) {
+            LOG.debug("Visible before the view exists; menu refresh and screen tracking skipped");
         }
     }
 
@@ -70,11 +78,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // If the parent does not implement the callback, the cast throws, only a log line is
-            // written and the field stays null.
+            // If the parent does not implement the callback, the cast throws, the failure is logged
+            // with its cause and the field stays null. A missing parent also leaves it null.
             childFragmentCallback = (ChildFragmentCallback) getParentFragment();
         } catch (Exception e) {
-            Log.e(TAG, "Parent fragment should implement childFragmentCallback");
+            Log.e(TAG, "Parent fragment should implement childFragmentCallback", e);
+            LOG.error("Parent fragment " + getParentFragment().getClass().getName()
+                    + " does not implement ChildFragmentCallback", e);
+        }
+        if (childFragmentCallback == null) {
+            LOG.warn("No ChildFragmentCallback available; onCreateView cannot report the status filter");
+        } else {
+            LOG.debug("Using parent {} as ChildFragmentCallback", childFragmentCallback.getClass().getName());
         }
     }
 
@@ -85,7 +100,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.filters_list, container, false);
         listView = (ListView) rootView.findViewById(R.id.listView1);
+        if (listView == null) {
+            LOG.error("filters_list layout has no listView1; the status list cannot be shown");
+        }
 
+        if (childFragmentCallback == null) {
+            LOG.error("No ChildFragmentCallback; the initial status filter cannot be reported to the parent");
+        }
+        LOG.debug("Reporting initial status filter {} to parent", manifestActivity.getStatusFilter());
         // inform the current filter if applied.
         childFragmentCallback.setSelection(manifestActivity.getStatusFilter(), FragmentType.MANIFEST_STATUS_FILTER);
         // The adapter keeps its own checked map seeded from the activity's filter; until the first
@@ -96,6 +118,8 @@
                 manifestActivity.getStatusFilter());
 
         listView.setAdapter(filterListAdapter);
+        LOG.debug("Status list built from {} with starting checks {}", ManifestStatus.getManifests(),
+                manifestActivity.getStatusFilter());
         return rootView;
     }
 
@@ -103,6 +127,10 @@
     public void selectAllClicked() {
         // Passing the full status list checks every row, redraws the list and reports all statuses
         // to the parent; onCreateView must have run first so the adapter exists.
+        if (filterListAdapter == null) {
+            LOG.error("Select all clicked before onCreateView; there is no adapter to update");
+        }
+        LOG.debug("Select all: checking every status {}", ManifestStatus.getManifests());
         filterListAdapter.setCheckedPosition(ManifestStatus.getManifests());
     }
 }
